The entry tests repeat the same setup over and over. Three tests copy the "set the login listener, start login, wait for the chooser" sequence. Two tests copy the "register a phone account, log in through the account screens, wait for Unity's login message, read the current user" sequence. The encoding test builds, starts and joins two request threads by hand around a shared answers array.

I'd like each of these steps written once and named, so the tests read as what they check. A change to how login is reached should then only need to be made in one place. No check may be dropped or loosened.

The file drives the SDK entry that MainActivity offers to Unity, and most tests start the same way. In loginPlatformOpensTheChooserAndSendsTheChannelOnce, aLoginThatTheServerRefusesOrAnswersUnusablyFailsInUnity and backOnTheLoginChooserCancels, the opening is the same three steps: game.SetLoginListener(), game.LoginPlatform(), then next(BasicActivity.class) to take the chooser screen. The back test is the only one that uses what next returns, by chaining onBackPressed onto it. The others just let next consume the started activity.

The second repeated block opens both aLoginThatTheServerAcceptsReachesUnityWithItsUidAndToken and eachLoginCheckSendsItsOwnValuesEncoded. Each registers a phone account with "secret1" and logs in through openAccountLogin. Each then waits until some Unity message starts with "Platform.OnPlatformLogin(" and reads Config.getConfig().getCurrentLoginUser(). The first test keeps the phone in a local variable and the second passes registerByPhone's result straight to login. Otherwise the four lines match, including the waitFor predicate. If the way a login is reached ever changes, both copies have to change together.

The third repetition is inside eachLoginCheckSendsItsOwnValuesEncoded. It makes a two-slot answers array and builds two RKNetUtils objects with answerInto(answers, 0) and answerInto(answers, 1). Both take "9" as the channel and the game id as a string. It then starts and joins each thread in turn and reads the two slots. The two requests differ only in the token, so the array and the paired construction are bookkeeping rather than part of what the test checks.

I plan three helpers, each named after what it does for a test. openLoginChooser takes the MainActivity, sets the login listener, calls LoginPlatform and returns what next(BasicActivity.class) gives. loginByPhone takes the MainActivity, registers and logs in a phone account, waits for Unity's login message and returns the current User. checkLogin takes a token and a uid, runs one RKNetUtils check on its own thread, joins it and returns the answer string.

For openLoginChooser I declare the return type as Activity rather than BasicActivity. The back test only needs onBackPressed, which Activity has, and Activity is already imported. next is probably generic over the class it is given; returning Activity compiles whether next yields the exact subclass or some wider activity type. Tests that do not need the screen simply ignore the return value, as they ignore next's result today.

The channel test gets only half of this. Its first call becomes openLoginChooser(game). The second call stays as game.LoginPlatform() followed by next(BasicActivity.class), because today the listener is set once and only LoginPlatform is repeated. Folding the second call into the helper would set the listener a second time. That could change what the test observes, namely whether "Platform.OnPlatfromChannelId(\"9\")" reaches Unity exactly once. The assertEquals on that count stays as it is.

In the refusal test, openLoginChooser replaces the opening trio and the loop over the three check addresses does not change. The hand-built RKUser with uid "10001" and token "not-the-current-token" stays. So do the ShadowLog.clear() per round, the assignment to NetConstants.baseUrl and the call to Config.loginCallback.onSuccess(stale). Only the way the chooser gets opened differs, and the calls made are the same ones in the same order.

loginByPhone is an instance method, like the tests themselves. registerByPhone, login, openAccountLogin, waitFor and unity are all called unqualified from instance tests, so they probably live in GameTestBase as instance or inherited members. Making the helper static could fail to compile if any of them is an instance method. It returns the user because both callers need it: one to build the expected "uid;token" payload for assertUnity, the other to get the real token and uid for the checks.

checkLogin can be static, since it only uses answerInto, RKNetUtils and NetConstants.gid, which are all static or constructed locally. It keeps a one-slot array and passes answerInto(answer, 0), so answerInto keeps its name, signature and behaviour; other tests in the package may use it. A failed request still writes "failed" into the slot. The comment about join waiting for the thread's callback moves into the helper, because that is now where the waiting happens. The old comment about each join also preceding the next request is still true: the test calls checkLogin twice in a row, and each call returns only after its join.

Order matters in the encoding test, and the new form keeps it. Before, valid was started and joined before spaced was started. After, checkLogin(user.getToken(), user.getUid()) returns before checkLogin("a b&c", user.getUid()) begins. The channel is still "9" and the game id is still String.valueOf(NetConstants.gid), now computed inside the helper instead of in a local gid variable.

Take the second check as an example. Today the token "a b&c" goes into RKNetUtils with slot 1, and the test asserts that answers[1] contains "\"rc\":\"1001\"", using answers[1] as the failure message. With the helper, the same token and uid go into an RKNetUtils with slot 0 of a fresh array. The returned string is held in spaced, and the test asserts spaced.contains("\"rc\":\"1001\"") with spaced as the message. Whatever the server answers, or "failed", ends up in the same assertion with the same message. For the real token, valid takes the place of answers[0] with the "\"rc\":\"0\"" check. Both assertions keep their exact expected text, so nothing is loosened.

There is one edge case. If the thread ends without calling either callback, the slot stays null, and contains would throw a NullPointerException in both the old and new versions. I leave that behaviour alone, since changing it is not part of removing duplication.

The back test becomes openLoginChooser(game).onBackPressed() followed by the same assertUnity("OnPlatformCancel", ""). It still sets the listener, starts login, takes the chooser and presses back on it, in that order. logoutAfterConfirmReachesUnity calls SetLoginListener without LoginPlatform, so it does not fit openLoginChooser and stays as it is. confirmLatestDialog also stays unchanged, because another test file calls it as a static method with no arguments.

The file's header comment describes which helpers the tests share and currently mentions only assertUnity and confirmLatestDialog. I extend it with a sentence saying that opening the chooser, logging in through the account screens and running a single server check are each shared too. That keeps the overview accurate for the next reader. None of this changes what the tests assert. Running the file should pass or fail exactly where it did before, because every assertion and every call into the SDK is still made with the same values and in the same sequence.

@@ -5,7 +5,9 @@
  * appears. Login checks reach the server either through the account screens or by calling
  * Config.loginCallback directly with a hand-built user, and the refusal test changes
  * NetConstants.baseUrl to steer that check at different endpoints. Tests that confirm a dialog
- * share confirmLatestDialog, which runs the main looper before and after the click.
+ * share confirmLatestDialog, which runs the main looper before and after the click. Opening the
+ * login chooser, logging in a fresh phone account through the account screens and running one
+ * server check of a login are likewise shared, so each test only spells out what it checks.
  */
 package com.zallador.CloverDemo;
 
@@ -54,9 +56,7 @@
 	@Test
 	public void loginPlatformOpensTheChooserAndSendsTheChannelOnce() {
 		MainActivity game = startGame();
-		game.SetLoginListener();
-		game.LoginPlatform();
-		next(BasicActivity.class);
+		openLoginChooser(game);
 		// A second LoginPlatform opens the chooser again, but the channel id "9" must reach Unity
 		// only once across both calls.
 		game.LoginPlatform();
@@ -67,10 +67,7 @@
 	@Test
 	public void aLoginThatTheServerAcceptsReachesUnityWithItsUidAndToken() {
 		MainActivity game = startGame();
-		String phone = registerByPhone("secret1");
-		login(openAccountLogin(game), phone, "secret1");
-		waitFor(() -> unity().stream().anyMatch(m -> m.startsWith("Platform.OnPlatformLogin(")));
-		User user = Config.getConfig().getCurrentLoginUser();
+		User user = loginByPhone(game);
 		// The login message joins uid and token with ";", both taken from the SDK's current user
 		// after the login.
 		assertUnity("OnPlatformLogin", user.getUid() + ";" + user.getToken());
@@ -79,9 +76,7 @@
 	@Test
 	public void aLoginThatTheServerRefusesOrAnswersUnusablyFailsInUnity() {
 		MainActivity game = startGame();
-		game.SetLoginListener();
-		game.LoginPlatform();
-		next(BasicActivity.class);
+		openLoginChooser(game);
 		// A hand-built user whose token is not the server's; passing it to loginCallback skips the
 		// login screens and goes straight to the server check.
 		RKUser stale = new RKUser();
@@ -104,24 +99,15 @@
 	@Test
 	public void eachLoginCheckSendsItsOwnValuesEncoded() throws Exception {
 		MainActivity game = startGame();
-		login(openAccountLogin(game), registerByPhone("secret1"), "secret1");
-		waitFor(() -> unity().stream().anyMatch(m -> m.startsWith("Platform.OnPlatformLogin(")));
-		User user = Config.getConfig().getCurrentLoginUser();
-		String gid = String.valueOf(NetConstants.gid);
-		String[] answers = new String[2];
+		User user = loginByPhone(game);
 		// Both checks use the same uid; the second token "a b&c" holds a space and '&', which must
 		// be encoded so the server reads it as one value and answers rc 1001, while the real token
-		// gets rc 0.
-		RKNetUtils valid = new RKNetUtils(answerInto(answers, 0), "9", gid, user.getToken(), user.getUid());
-		RKNetUtils spaced = new RKNetUtils(answerInto(answers, 1), "9", gid, "a b&c", user.getUid());
-		// Each join waits for that thread's callback before the next request starts and before the
-		// answers are read.
-		valid.start();
-		valid.join();
-		spaced.start();
-		spaced.join();
-		assertTrue(answers[0], answers[0].contains("\"rc\":\"0\""));
-		assertTrue(answers[1], answers[1].contains("\"rc\":\"1001\""));
+		// gets rc 0. Each check returns only after its answer is in, so the second request starts
+		// after the first has finished.
+		String valid = checkLogin(user.getToken(), user.getUid());
+		String spaced = checkLogin("a b&c", user.getUid());
+		assertTrue(valid, valid.contains("\"rc\":\"0\""));
+		assertTrue(spaced, spaced.contains("\"rc\":\"1001\""));
 	}
 
 	/**
@@ -142,13 +128,41 @@
 		};
 	}
 
-	@Test
-	public void backOnTheLoginChooserCancels() {
-		MainActivity game = startGame();
+	/**
+	 * Runs one login check with channel "9" and the game id for the given token and uid, and
+	 * returns the server's answer, or "failed" if the request failed.
+	 */
+	static String checkLogin(String token, String uid) throws InterruptedException {
+		String[] answer = new String[1];
+		RKNetUtils check = new RKNetUtils(answerInto(answer, 0), "9", String.valueOf(NetConstants.gid), token, uid);
+		// join waits for the thread's callback, so the answer is set before it is read.
+		check.start();
+		check.join();
+		return answer[0];
+	}
+
+	/** Sets Unity's login listener, starts login and returns the login chooser it opens. */
+	Activity openLoginChooser(MainActivity game) {
 		game.SetLoginListener();
 		game.LoginPlatform();
+		return next(BasicActivity.class);
+	}
+
+	/**
+	 * Registers a fresh phone account, logs it in through the account screens, waits until Unity
+	 * has the login message and returns the SDK's current user after the login.
+	 */
+	User loginByPhone(MainActivity game) {
+		login(openAccountLogin(game), registerByPhone("secret1"), "secret1");
+		waitFor(() -> unity().stream().anyMatch(m -> m.startsWith("Platform.OnPlatformLogin(")));
+		return Config.getConfig().getCurrentLoginUser();
+	}
+
+	@Test
+	public void backOnTheLoginChooserCancels() {
+		MainActivity game = startGame();
 		// Back on the login chooser must send OnPlatformCancel to Unity.
-		next(BasicActivity.class).onBackPressed();
+		openLoginChooser(game).onBackPressed();
 		assertUnity("OnPlatformCancel", "");
 	}
 
